A repeated impedance value for the same channel and frequency counts as progress towards a complete set. The set is then handed over before every position has arrived, and later sets are shifted. Each set should be delivered only once every channel and frequency position has a value.

Each impedance value is stored by channel row and frequency index, but `impStackC` goes up for every value that arrives, whether or not its position was already filled. The set is considered complete when `(channelCount*totalFrequencyCount)-1==impStackC`, so the code counts arrivals while completeness depends on positions. Take one channel and three frequencies, with indices arriving as 0, 1, 1, 2. The second 1 arrives with `impStackC` at 2, which matches 3-1, so spectra are created while index 2 is still empty in a first set, or holds the previous sweep's value in a later one. The real index 2 then opens the next set, and the shift carries on from there.

I want the count to follow positions. The value array can already show this if an empty slot means "not received yet", so I check the slot before storing and count only the first arrival. In the example the count goes 1, 2, 2, 3 and the set completes on index 2. A repeat still overwrites the stored value, so the latest one wins as it does now. A separate array of received flags would also work, but it would have to be kept in step with the value array.

For that to hold in every set, the impedance slots must be emptied on completion; otherwise the second set would find every slot occupied and never advance. Incrementing before the comparison moves the threshold to the full product. If handing over a spectrum throws, the count stays at the full value and the next frame tries again, much as it does today. The extra `impStackC>0` keeps a sweep without any frequency points from looking complete at zero.

Two limits remain. A repeat of the very last value, arriving after completion, still looks like the start of the next set, because these lines use nothing that identifies a sweep. A lost value now delays completion until that position arrives in a later sweep, so such a set can mix sweeps. Two identical channel tuples would share a row and never complete; setups probably never contain them, but that should be checked. A test should send 0, 1, 1, 2 and expect nothing after the third value and one full spectrum after the fourth, then send a clean second sweep and expect exactly one more.

@@ -205,8 +205,10 @@
 				float imaginary = Float.intBitsToFloat(h2);
     			// The row comes from channelIndex, so configureSweep must already have run with
     			// this exact channel tuple, and the index must be below the frequency count.
-    			impedanceSpectra[channelIndex.get(toChannelKey(channel))]
-							   [i] = new Complex(real, imaginary);
+    			int row = channelIndex.get(toChannelKey(channel));
+    			// An empty slot means this position has not arrived yet in the current set.
+    			boolean firstValue = impedanceSpectra[row][i] == null;
+    			impedanceSpectra[row][i] = new Complex(real, imaginary);
     			System.out.println("("+impStackC+") Ch "+Arrays.toString(channel)+" #freq "+i+": "+impedanceSpectra[channelIndex.get(toChannelKey(channel))][i]);
     			// In mode 3 a second float pair follows, stored as the voltage value for the same
     			// channel and frequency.
@@ -223,8 +225,11 @@
     			// impStackC counts the values received in the current set; the set completes at
     			// channelCount times totalFrequencyCount values, e.g. 2 channels and 10
     			// frequencies trigger on the value that arrives with impStackC at 19. The count
-    			// advances on every value frame, including repeated indices.
-    			if ((channelCount*totalFrequencyCount)-1==impStackC){
+    			// advances only when a channel and frequency position is filled for the first
+    			// time; a repeated position just replaces its value.
+    			if (firstValue)
+    				impStackC++;
+    			if (impStackC>0 && channelCount*totalFrequencyCount==impStackC){
     				FrequencySpectrum[] y = createSpectra(false);
     				for (int z2=0; z2< y.length; z2++){
     					// Spectra are handed over one per call, impedance first, then voltage in
@@ -238,11 +243,11 @@
     					}
     					System.out.println("Spannungsspectrum hinzugefügt");
     				}
-    				// Resetting lets the next set reuse the same arrays; old values remain until
-    				// they are overwritten.
+    				// The next set reuses the same arrays; the impedance slots are emptied so that
+    				// its values count as new. Old voltages remain until they are overwritten.
+    				for (Complex[] spectrum : impedanceSpectra)
+    					Arrays.fill(spectrum, null);
     				impStackC=0;
-    			} else{
-    				impStackC++;
     			}
     		}
 
